The four money fields on each admin operation row (should_get, should_put, final_get, final_put) are plain strings, and the row offers no safe way to get them as numbers. Every caller that totals or compares amounts has to parse the text itself. The obvious parse throws when a field is missing or empty, and parsing into a double can drift on decimal sums. Each row should offer these amounts as exact decimal values. A missing or blank amount should count as zero, and malformed text should be clearly told apart from a real zero. The raw string getters and the JSON mapping must stay as they are.

Each row holds eight int counters and four money fields: should_get, should_put, final_get and final_put. The money fields are declared as String, and the only access to them is the getter/setter pair for each, which hands back the raw text. The comment above those fields says so outright: arithmetic needs parsing first, and Double.parseDouble throws on null or non-numeric text. So the class records the hazard and leaves every consumer to deal with it.

That is the weakness I want to fix. An operations summary row exists so someone can add amounts across rows, or compare what should be collected with what actually was. With only strings on offer, each screen or report writes its own parse. The natural one is Double.parseDouble(row.getShould_get()), and it breaks in the ordinary case where a field was never set. Unset String fields are null, unlike the int counters, which quietly default to 0. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. So a single row with an empty amount can bring down a whole summary view.

There is a second, quieter problem even when the parse succeeds. Money added up as doubles drifts. Adding "0.1" and "0.2" through parseDouble gives 0.30000000000000004, not 0.3. A screen that shows totals has to round that back, and a comparison of a should amount against a final amount can come out unequal when the two are really the same. The row ought to give amounts in a form where that cannot happen.

The fix I'm choosing gives each row four read-only numeric views, one per money field, each returning java.math.BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly as written, and adds without drift. The only new import the class needs is java.math.BigDecimal, next to the existing java.util.List.

I am deliberately not changing the field types from String to BigDecimal or double. The field names and types are what a JSON mapper probably binds the server response to. Changing them could alter how existing payloads are read, and it would break every caller of getShould_get and the other string getters. The raw getters and setters stay exactly as they are and still return the stored text unchanged.

I am also deliberately not naming the new methods getShould_getAmount or anything else with a "get" prefix. Some JSON libraries build their list of properties from getters when serializing. If this bean is ever written back out, a new getX method could add an unexpected key to the output, which would be a format change nobody asked for. Names without the prefix (shouldGetAmount, shouldPutAmount, finalGetAmount, finalPutAmount) avoid that, and they still read clearly at the call site. The shared parsing lives in one private static helper, toAmount. Being static, it cannot be mistaken for a property either.

The rules inside toAmount are where the real decisions are. A null field becomes BigDecimal.ZERO. That matches how the int counters behave when unset and removes the NullPointerException. Text that is empty after trimming also becomes ZERO, since a blank amount most plausibly means nothing was recorded. Leading and trailing whitespace is trimmed before parsing. This matters because new BigDecimal(" 300 ") throws, while Double.parseDouble would have accepted it, and I don't want the new path to be stricter than the naive one on padded input. I do not strip thousands separators or currency symbols. Nothing in the class says such text ever arrives, and guessing at formats would risk misreading a value.

For text that is present but not a number, I return null rather than zero. I weighed both. Returning ZERO keeps arithmetic from throwing, but it lets a corrupted amount pass silently as a real zero in a total, and that is exactly the kind of wrong-but-plausible number that is hardest to notice on a management screen. Returning null means a caller that adds blindly fails loudly on bad data. A careful caller can check for null and show the row as invalid. Missing data and bad data are different states, and the return value now keeps them apart.

Here is a concrete row under both approaches. Say should_get is "1200.50", should_put is null, final_get is "" and final_put is "abc". Today, Double.parseDouble on should_get gives 1200.5, but on should_put it throws NullPointerException, on final_get it throws NumberFormatException, and on final_put it throws NumberFormatException. A loop over the rows dies on the first of those. With the new accessors, shouldGetAmount returns 1200.50 with its scale of two kept, shouldPutAmount returns 0, finalGetAmount returns 0, and finalPutAmount returns null. Only the genuinely malformed field needs special handling.

A second example shows the precision point. Take two rows whose final_get values are "0.1" and "0.2". Summed through doubles they give 0.30000000000000004. Summed through finalGetAmount with BigDecimal.add they give exactly 0.3, and compareTo against a BigDecimal built from "0.3" returns 0.

A few edge cases need checking. A value in exponent form such as "1E3" is accepted by the BigDecimal string constructor and comes back as 1E+3, which is numerically 1000. That is acceptable for arithmetic. A negative amount like "-50.00" parses normally, which is right if refunds or reversals ever show up as negatives. Text with an internal space such as "1 000" is not a number under these rules and gives null. I think that is better than guessing. Because every accessor reads the field at call time, a later setShould_get call is picked up by the next call to shouldGetAmount. Nothing is cached, so there is no stale value to worry about.

The comment above the four money fields becomes false once these accessors exist, because arithmetic no longer has to parse by hand. I am rewriting it to say the fields stay strings, that the raw getters still return the text, and that the four accessors are the way to do arithmetic. It also spells out the zero-for-missing and null-for-malformed rule, so anyone reading the fields sees the contract right away. Each accessor gets a short javadoc naming the field it reads and pointing to that rule, so the behaviour can be found from either place.

Nothing else in the class moves. DataBean, the rows list with its null-until-set behaviour, the date field and the misspelled yizu_cutsomers pair are all left alone, because they have nothing to do with reading amounts. Code that calls the existing getters keeps getting the same strings. Only new code that opts into the numeric accessors sees the new behaviour.

A test should pin down the parsing contract field by field. Null and "" give ZERO, and "   " also gives ZERO. " 300 " gives a value equal to 300. "1200.50" keeps a scale of two. "-50.00" parses as negative. "abc" and "1 000" give null. Summing "0.1" and "0.2" through the accessor compares equal to 0.3. It should also check that each of the four accessors reads its own field and not a neighbour's, since the four are near-identical and a copy slip between should_put and final_put is the most likely mistake. Finally, it should check that setting a field after a first read changes the next result.

@@ -7,6 +7,7 @@
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminOperationBean {
@@ -68,9 +69,12 @@
             private int yuqi_customers;
             private int qianyue_customers;
             /**
-             * should_get, should_put, final_get and final_put are strings, not numbers; arithmetic
-             * on them needs parsing first, and Double.parseDouble, for example, throws on null or
-             * non-numeric text.
+             * should_get, should_put, final_get and final_put are kept as strings, so their getters
+             * still return the raw text. For arithmetic use shouldGetAmount, shouldPutAmount,
+             * finalGetAmount and finalPutAmount instead of parsing by hand: they read a missing or
+             * blank amount as zero, ignore surrounding whitespace, keep every decimal digit, and
+             * return null only for text that is not a number, so a bad value is never mistaken
+             * for a real zero.
              */
             private String should_get;
             private String should_put;
@@ -166,6 +170,14 @@
                 this.should_get = should_get;
             }
 
+            /**
+             * should_get as an exact decimal; null or blank text gives zero, text that is not a
+             * number gives null.
+             */
+            public BigDecimal shouldGetAmount() {
+                return toAmount(should_get);
+            }
+
             public String getShould_put() {
                 return should_put;
             }
@@ -174,6 +186,14 @@
                 this.should_put = should_put;
             }
 
+            /**
+             * should_put as an exact decimal; null or blank text gives zero, text that is not a
+             * number gives null.
+             */
+            public BigDecimal shouldPutAmount() {
+                return toAmount(should_put);
+            }
+
             public String getFinal_get() {
                 return final_get;
             }
@@ -182,6 +202,14 @@
                 this.final_get = final_get;
             }
 
+            /**
+             * final_get as an exact decimal; null or blank text gives zero, text that is not a
+             * number gives null.
+             */
+            public BigDecimal finalGetAmount() {
+                return toAmount(final_get);
+            }
+
             public String getFinal_put() {
                 return final_put;
             }
@@ -189,6 +217,34 @@
             public void setFinal_put(String final_put) {
                 this.final_put = final_put;
             }
+
+            /**
+             * final_put as an exact decimal; null or blank text gives zero, text that is not a
+             * number gives null.
+             */
+            public BigDecimal finalPutAmount() {
+                return toAmount(final_put);
+            }
+
+            /**
+             * Shared parsing for the four money fields. Null and blank text count as no amount
+             * and give zero; surrounding whitespace is ignored; anything else that BigDecimal
+             * cannot read gives null so callers can tell bad data from a real zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
